The only test for the zip archive packs four separate behaviours into one long method: unpacking with progress reports, translating zip URLs, recognising zip URLs, and reporting a missing file. When an early assertion fails, none of the later behaviours get checked. The missing-file case also only means something because the looper was already drained earlier in the method. Each behaviour should have its own test that can pass or fail alone, with the shared archive setup written once. The zip URL checks should also confirm that a real zip URL is recognised, not only rejected forms.

Today the test class has a single method, fileIsUnpackedWithProgressAndUrlsTranslated. It starts by overriding the AsyncTask executor with Runnable::run and fetching the application context. It then writes my.zip into the cache directory with a folder entry css/, a three-byte css/a.css and a 3000-byte index.html, calls ZipArchive.clone and drains the main looper. After that come, in order, the progress assertions, the unpacked file contents, two translateZipUrl checks, two isZipUrl checks, and a second clone of a missing none.zip that must report a FileNotFoundException. JUnit stops a method at its first failed assertion. So if unpacking goes wrong, nothing tells me whether URL recognition or missing-file reporting still works.

The last case is also tied to the earlier part. Its comment says the error is set "without draining the looper again, unlike the success above". That only makes sense while reading the method top to bottom, and the state it relies on comes from the first half. The isZipUrl assertions are static and need no archive at all, yet they sit behind a full unpack.

I want each behaviour in its own @Test. The setup they share then has to live in one place, or the zip-writing block gets copied into every test that needs an archive. The executor override and context lookup move into a @Before method that fills a context field. The block that writes my.zip becomes writeZip(), which returns the file and carries the comment describing the three entries. The unpacked path "zip/my.zip/css/a.css" is needed by two tests, so cssFile() builds it once. unpack() wraps clone plus a drain of the main looper for tests that only need a finished archive.

One alternative the code suggests is to keep the single method and only pull the zip writing into a helper. That shortens the method, but the failures stay chained. Another is to move writing and unpacking into @Before as well. That would make every test unpack, including the static isZipUrl test and the missing-file test, which must start with no archive. It would also lose the assertNull(archive) check made before the looper is drained. So @Before only does the executor and context work, and each test chooses how much archive it needs.

The split gives four tests. fileIsUnpackedWithProgress keeps clone, assertNull(archive) before idle, the drain, assertNull(error), the three progress checks and the file contents. It calls clone directly instead of unpack() so the check made before the drain survives. zipUrlsAreTranslated unpacks, also asserts that no error arrived, and keeps both translateZipUrl checks. onlyZipSchemeMakesZipUrl keeps both rejections and adds a positive case. missingFileReportsErrorWithoutDrainingLooper clones none.zip on a fresh instance and asserts the error type. No existing assertion is dropped or weakened.

For the positive isZipUrl case I use "zip://css/a.css". Today's assertions only show that null and "http://127.0.0.1/zip://" are rejected. The second shows the scheme has to lead the string. A method that returned false for everything would pass the current test. The same URL is already accepted by translateZipUrl and mapped to a file URL, so asserting that it counts as a zip URL pins the intended contract.

Test isolation is the edge case to think about. Under the Robolectric runner each test gets a fresh application, so "zip/my.zip" under the cache directory starts empty in every test that unpacks. The missing-file test no longer runs after a successful clone. error starts null there, and the looper has nothing pending. The error still has to arrive without idle(), so the test now shows synchronous error delivery on its own instead of after an earlier drain. The executor override stays in place for it through @Before, which matters if the failure path passes through the task.

With the examples, the values stay as they are. "zip://css/a.css" translates to "file://" plus the path of cache/zip/my.zip/css/a.css, and "http://127.0.0.1/" comes back unchanged. For none.zip the callback's error is a FileNotFoundException. What changes is the reporting. Suppose translateZipUrl returned the wrong prefix. Today the run ends at that line and the isZipUrl and missing-file checks never execute. After the split, only zipUrlsAreTranslated fails and the other three still report. Only org.junit.Before needs importing. Every other call is already made in this class.

@@ -15,6 +15,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,20 @@
         public void onProgress(int percent) { progress.add(percent); }
         public void onSuccess(ZipArchive a) { archive = a; }
     };
+    Context context;
 
-    @Test
-    public void fileIsUnpackedWithProgressAndUrlsTranslated() throws Exception {
+    @Before
+    public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Writes my.zip into the cache dir with three entries: a folder entry css/, a three-byte
+     * css/a.css and a 3000-byte index.html of zeros.
+     */
+    File writeZip() throws Exception {
         File file = new File(context.getCacheDir(), "my.zip");
-        // Three entries: a folder entry css/, a three-byte css/a.css and a 3000-byte index.html of
-        // zeros.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("css/"));
             zip.putNextEntry(new ZipEntry("css/a.css"));
@@ -50,7 +57,23 @@
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write(new byte[3000]);
         }
-        ZipArchive.clone(context, file, callback);
+        return file;
+    }
+
+    /** Unpacks the archive from writeZip and drains the main looper, where the result arrives. */
+    void unpack() throws Exception {
+        ZipArchive.clone(context, writeZip(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where css/a.css of my.zip ends up once unpacked. */
+    File cssFile() {
+        return new File(context.getCacheDir(), "zip/my.zip/css/a.css");
+    }
+
+    @Test
+    public void fileIsUnpackedWithProgress() throws Exception {
+        ZipArchive.clone(context, writeZip(), callback);
         assertNull(archive); // the result comes through the main looper
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,14 +83,27 @@
         assertEquals(4, progress.size());
         assertTrue(progress.get(0) > 0 && progress.get(0) < 100);
         assertEquals(100, (int) progress.get(3));
-        File css = new File(context.getCacheDir(), "zip/my.zip/css/a.css");
-        assertEquals("p{}", new String(Files.readAllBytes(css.toPath())));
-        assertEquals("file://" + css.getPath(), archive.translateZipUrl("zip://css/a.css"));
+        assertEquals("p{}", new String(Files.readAllBytes(cssFile().toPath())));
+    }
+
+    @Test
+    public void zipUrlsAreTranslated() throws Exception {
+        unpack();
+        assertNull(error);
+        assertEquals("file://" + cssFile().getPath(), archive.translateZipUrl("zip://css/a.css"));
         assertEquals("http://127.0.0.1/", archive.translateZipUrl("http://127.0.0.1/"));
+    }
+
+    @Test
+    public void onlyZipSchemeMakesZipUrl() {
+        assertTrue(ZipArchive.isZipUrl("zip://css/a.css"));
         assertFalse(ZipArchive.isZipUrl(null));
         assertFalse(ZipArchive.isZipUrl("http://127.0.0.1/zip://"));
+    }
 
-        // The error is already set without draining the looper again, unlike the success above.
+    @Test
+    public void missingFileReportsErrorWithoutDrainingLooper() throws Exception {
+        // Unlike a success, the error is set without draining the main looper.
         ZipArchive.clone(context, new File(context.getCacheDir(), "none.zip"), callback);
         assertTrue(error instanceof FileNotFoundException);
     }
